The refused-request test shows that a set carrying one unknown parameter leaves ip_addr unchanged. No case shows the same set succeeding without that parameter, or that an accepted value lasts beyond the page that wrote it. Add a case covering both.

a_request_the_camera_refuses_reaches_the_page_as_a_failure sends set_params.cgi with ip_addr=10.0.0.9 plus no_such_param=1. It expects the loaded URL javascript:get_resultsbyjava('0','set','null') and then a get that still returns ip_addr 192.168.1.100. That pins down the failure path. It cannot tell a camera that rejects the unknown parameter apart from one that would also refuse ip_addr=10.0.0.9 on its own, for example because the value or the parameter is never writable. The only accepted set in the file is on the wifi page, so ip_addr is never shown to be settable at all.

I want a companion test on the ip page. It sends exactly the refused request minus no_such_param=1. It expects the success form already pinned down in the wifi test: evaluated javascript get_resultsbyjava('1','set','%7B%22error%22%3A0%7D'). Today the pair of inputs is asymmetric. The request with the extra parameter gives '0' and null. The request without it has no expectation. With the new case it must give '1' and {"error":0}, and a following get must give error "0" and ip_addr "10.0.0.9" through the existing json helper.

I could append those steps to the refused test itself. Keeping them separate gives each test one outcome, and @Before resets ShadowRCIPCam, so the new test starts from the same 192.168.1.100. I also want the read to happen from a second page. The test calls exitWeb on the first page and opens "ip" again with the same open helper. That shows the value is held by the camera connection, not by the WebView that sent it, which matches what the settings pages rely on.

The password keeps its %20 encoding, the same as the other cgi URLs. The refused test's comment gains a pointer to the new case so the two read as a pair. No existing assertion changes.

@@ -116,7 +116,7 @@
         CustomWebView page = open("ip");
         String cgi = "http://127.0.0.1:" + port + "/";
         // One unknown parameter refuses the whole set, so ip_addr keeps its earlier value, as the
-        // get shows.
+        // get shows; the same set without it is accepted, as the next test shows.
         page.IPCamAgent(cgi + "set_params.cgi?user=admin&pwd=pass%20word&ip_addr=10.0.0.9&no_such_param=1", "set");
         // A failure arrives as a loaded javascript: URL with '0' and null, so it is read with
         // getLastLoadedUrl.
@@ -126,6 +126,22 @@
 
         page.IPCamAgent(cgi + "get_params.cgi?user=admin&pwd=wrong&ip_addr=", "wrong_pwd");
         assertEquals("javascript:get_resultsbyjava('0','wrong_pwd','null')", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void the_same_set_without_the_unknown_parameter_is_accepted_and_kept() {
+        CustomWebView page = open("ip");
+        String cgi = "http://127.0.0.1:" + port + "/";
+        // Without no_such_param the set refused above goes through, so the refusal comes from the
+        // unknown parameter and not from ip_addr.
+        page.IPCamAgent(cgi + "set_params.cgi?user=admin&pwd=pass%20word&ip_addr=10.0.0.9", "set");
+        assertEquals("get_resultsbyjava('1','set','%7B%22error%22%3A0%7D')", shadowOf(web(page)).getLastEvaluatedJavascript());
+        page.exitWeb();
+
+        // The camera keeps the setting, so a page opened afterwards reads it back.
+        CustomWebView again = open("ip");
+        again.IPCamAgent(cgi + "get_params.cgi?user=admin&pwd=pass%20word&ip_addr=", "get");
+        assertEquals(Map.of("error", "0", "ip_addr", "10.0.0.9"), json(shadowOf(web(again)).getLastEvaluatedJavascript()));
     }
 
     // The JSON that get_resultsbyjava(ok, mark, json) is handed, as name -> value text
